The province column on the server picker does not sort servers consistently. A server whose name starts with "深圳" shows up under Guangdong only if it is named exactly "深圳001", and "其他" also drops it, so "深圳002" cannot be picked from the lists at all. A name that contains a province key anywhere other than its first two characters appears under that province and also under "其他". Picking "其他" crashes if any server name is shorter than two characters. After a refresh the VIP servers are listed, but the highlight stays on the previously picked province. Every server should appear under exactly one province, and the highlight should always match the servers shown.

Today the province click listener builds its list in two unrelated ways. For an ordinary province it takes the first two characters of the entry, for example "黑龙" from "黑龙江省", and keeps every server whose upper-cased name contains that key. It also has one special case: under "广东" it adds a server only if its name equals "深圳001" exactly. For the last entry, "其他", it does the reverse. It takes the first two upper-cased characters of each server name and keeps the server only if no province entry contains them. A server whose prefix is "深圳" is also rejected there, because it is counted as Guangdong.

These two rules are not inverses of each other, and that causes three problems. First, a Shenzhen server other than "深圳001" is excluded everywhere. Take "深圳002": under "广东" it is not "深圳001" and does not contain "广东", and under "其他" its prefix "深圳" is rejected. It appears in no list, and the user can reach it only through the search box. Second, the province rule looks anywhere in the name while the "其他" rule looks only at the prefix. "X北京" is listed under "北京" because it contains "北京", and also under "其他" because no entry contains "X北". Third, the "其他" branch calls substring(0, 2) on every name, so a server called "A" throws StringIndexOutOfBoundsException on the UI thread when the user taps "其他".

The "其他" test also compares against every entry of the array, including "VIP" and "其他" themselves. A name beginning with "VI" or "其他" is therefore never counted as "other", even though it belongs to no province. Without the VIP state bit such a server is again listed nowhere.

A second weakness sits in analysis. After parsing, it builds a fresh ServerAdapter and fills the right-hand list with the VIP servers, but it leaves lastItem unchanged. ServerAdapter.getView highlights the row whose position equals lastItem. If the user taps "北京" (lastItem becomes 1) and then presses refresh, the reloaded screen lists the VIP servers but colours "北京". The list and the highlight disagree until the next tap.

The root cause is that "which province does this server belong to" is answered differently in each place. I want a single answer. I will add a static provinceOf(String name) that returns the index of the one entry a name belongs to, or -1. It walks only the real provinces, index 1 up to provinces.length - 2, so "VIP" and "其他" are never candidates. For each entry it takes the two-character key as the current code does. A name starting with "深圳" matches only the entry whose key is "广东". Any other name matches the first entry, in list order, whose key its upper-cased name contains. Because the key is taken from the entry, and the name is only searched with contains, nothing takes a substring of the name. Short names no longer throw.

On top of that I will add filterServers(int position), which returns the list for one province entry. Position 0 keeps the VIP state-bit test exactly as all three current copies write it. The last position keeps the servers for which provinceOf returns -1. Any other position keeps the servers for which provinceOf returns that position. "其他" becomes the exact complement of the provinces, so every server appears under exactly one real province or under "其他". The VIP entry is still an overlay chosen by state, not by name, as it is now.

The click listener then shrinks to calling setAdapter(filterServers(lastItem)) before the existing notify. The startup block in analysis uses filterServers(0) in place of its own copy of the VIP loop. That copy also computes a selelcteProvence from "VIP" that is never used, and I can drop it. In the same block I reset lastItem to 0 and notify the province adapter, next to the existing lvProvinces.setSelection(0). After every load or refresh the highlighted row is then the VIP row whose servers are shown.

I considered a smaller fix: widen the "深圳001" equality to a startsWith and keep the two loops. That would bring back "深圳002" but would still list "X北京" twice, still crash on one-character names, and still leave three hand-kept copies of the VIP test. Another option is to assign the province once per server during parsing and store it on Server. That would touch the Server class and probably the search adapter, which reads the same objects, and this problem is entirely inside the picker. Computing it on demand from two small static helpers is enough, since the list is short and is only filtered on a tap.

When a name contains more than one province key, I settle the tie by list order. An odd name such as "上海南" contains both "上海" and "海南". Today it is listed under both provinces. With the new rule it appears only under "上海", which comes first in the array. That is a change, but it follows from the goal of one entry per server, and the ordering is deterministic. A name like "深圳北京" goes to Guangdong because the "深圳" prefix is checked first. Upper-casing stays as it is. The keys are Chinese, so it has no effect on matching, but it keeps the behaviour identical for Latin names.

Some worked values. "深圳002": today it appears nowhere. With the new lines, provinceOf returns the index of "广东省", so it appears under 广东 and nowhere else. "ABC01": today "其他" keeps it because no entry contains "AB". With the new lines no key occurs in it, provinceOf returns -1, and it is still under "其他", so that case is unchanged. "X北京": today it is under 北京 and under 其他; with the new lines only under 北京. "A": today tapping "其他" throws; with the new lines it is listed under "其他". "VIP01" without the VIP bit: today it is listed nowhere; with the new lines it is under "其他".

What stays the same: the parsing, the address rewrite, the caching of the raw response in the "service" preference, the three selection paths and the preference keys they write, result code 3, and the search box. The search adapter still works over analysis and is not affected by province filtering. The login test drives the search selection through onItemClick with position 0, so it does not depend on any of this. The province adapter still highlights by lastItem, and the click handler still sets lastItem to the tapped position before notifying.

Several comments have to change. The javadoc on provinces says every other entry "matches servers whose name contains its first two characters". It now needs to say that each server is placed under exactly one entry, and that names beginning with "深圳" go under "广东省". The long comments in the click listener about "深圳001" and "深圳002" describe logic that is going away, so they go with it. The comment in analysis about the VIP entry being selected after loading remains true, and I extend it to cover the highlight.

A test should pin down the classification directly. Load a server JSON with "深圳001", "深圳002", "北京01", "X北京", "ABC01" and "A". Tapping 广东 should list both Shenzhen servers. Tapping 北京 should list "北京01" and "X北京". Tapping "其他" should list exactly "ABC01" and "A" without throwing. Summed over every entry except VIP, the row counts should equal the number of servers. A second case should tap a province, trigger analysis again, and check that lastItem is 0 and the VIP servers are listed.

@@ -61,8 +61,10 @@
 	 */
 	private static String DATA = "data";
 	/**
-	 * Index 0 "VIP" and the last entry "其他" are special cases in the province click handler. Every
-	 * other entry matches servers whose name contains its first two characters.
+	 * Index 0 "VIP" and the last entry "其他" are special cases in filterServers. Every other entry
+	 * is keyed by its first two characters, and provinceOf places each server name under exactly
+	 * one such entry; names starting with "深圳" go under "广东省". "其他" lists the servers that
+	 * belong to no province.
 	 */
 	private static String[] provinces = new String[] {"VIP", "北京市", "上海市",
 			"天津市", "重庆市", "安徽省", "福建省", "甘肃省", "广东省", "贵州省", "海南省", "河南省",
@@ -166,59 +168,9 @@
 					int position, long id) {
 				((LinearLayout)view).setBackgroundResource(R.drawable.ex_server_select);				
 				lastItem = position;			
-				List<Server> sel = new ArrayList<Server>();
-				// For "其他", a server is kept only if the first two upper-cased characters of its
-				// name occur in no province entry, with "深圳" counted as Guangdong. Example:
-				// "ABC01" gives "AB", which no entry contains, so it is kept; "深圳002" is dropped.
-				if(lastItem == provinces.length - 1){
-					for (int i = 0; i < analysis.size(); i++) {
-						if(lastItem != 0){
-							String serverName = analysis.get(i).getName().toUpperCase().substring(0, 2);
-							//其他
-							boolean flag = true;
-							for (int x = 0; x < provinces.length; x++) {
-								if(provinces[x].contains(serverName)||(provinces[x].equals("广东省") && serverName.equals("深圳"))){
-									// 不添加
-									flag = false;
-								}
-							}
-							if(flag){ //全满足
-								sel.add(analysis.get(i));
-							}
-						}else{
-							//VIP用户
-							if((analysis.get(i).getState()&0x01) == 0x01){
-								sel.add(analysis.get(i));
-							}
-							
-						}
-					}
-				}else{
-					// The province key is its first two characters, e.g. "黑龙江省" gives "黑龙" and
-					// "内蒙古" gives "内蒙".
-					String selelcteProvence = provinces[lastItem].substring(0,2);
-					//指定省份
-					for (int i = 0; i < analysis.size(); i++) {
-						if(lastItem == 0){
-							//VIP用户
-							if((analysis.get(i).getState()&0x01) == 0x01){//特殊处理
-								sel.add(analysis.get(i));
-							}
-						}else{
-							// Only the exact name "深圳001" is added under Guangdong by this test.
-							// Other names must contain the key, so "深圳002" does not appear under
-							// "广东".
-							if(selelcteProvence.toUpperCase().equals("广东") && analysis.get(i).getName().toUpperCase().equals("深圳001")){
-								sel.add(analysis.get(i));
-							}else if (analysis.get(i).getName().toUpperCase().contains(selelcteProvence.toUpperCase())) {
-								sel.add(analysis.get(i));
-							}
-						}
-					}
-				}
-				// setAdapter refills the server list; the following notify redraws the province
-				// highlight.
-				setAdapter(sel);
+				// setAdapter refills the server list with the servers of the clicked entry; the
+				// following notify redraws the province highlight.
+				setAdapter(filterServers(lastItem));
 				adapter.notifyDataSetChanged();
 			}
 		});		
@@ -288,17 +240,12 @@
 				lvProvinces.setAdapter(adapter);
 				
 			//////////////////处理默认的省VIP用户。服务器显示。/////////////////////////////////////////////
-				List<Server> sel = new ArrayList<Server>();
-				String selelcteProvence = provinces[0].substring(0,2);
-				for (i = 0; i < analysis.size(); i++) {
-					//VIP用户
-					if((analysis.get(i).getState()&0x01) == 0x01){//特殊处理
-						sel.add(analysis.get(i));
-					}
-				}
-				// After loading, the VIP entry is the selected one and its servers are shown.
+				// After loading, the VIP entry is the selected one and its servers are shown, so the
+				// highlight is moved back to it as well.
+				lastItem = 0;
+				adapter.notifyDataSetChanged();
 				lvProvinces.setSelection(0);
-				setAdapter(sel);
+				setAdapter(filterServers(0));
 			////////////////////////////////////////////////////////////////////////////////////////////////////
 			} catch (JSONException e) {
 				ToastUtils.show(ServiceAcitvity.this, getString(R.string.networkError));
@@ -401,6 +348,54 @@
 		return allData.toString();
 	}	
 	
+
+	/**
+	 * Collects the servers listed under the province entry at position. Entry 0 takes the servers
+	 * whose state has the VIP bit, the last entry takes every server that belongs to no province,
+	 * and any other entry takes the servers that provinceOf assigns to it.
+	 *
+	 * @param position 省份列表中的索引值
+	 * @return 该省份下的服务器
+	 */
+	private static List<Server> filterServers(int position) {
+		List<Server> sel = new ArrayList<Server>();
+		for (int i = 0; i < analysis.size(); i++) {
+			Server server = analysis.get(i);
+			if (position == 0) {
+				//VIP用户
+				if ((server.getState() & 0x01) == 0x01) {
+					sel.add(server);
+				}
+			} else if (position == provinces.length - 1) {
+				//其他
+				if (provinceOf(server.getName()) < 0) {
+					sel.add(server);
+				}
+			} else if (provinceOf(server.getName()) == position) {
+				sel.add(server);
+			}
+		}
+		return sel;
+	}
+
+	/**
+	 * Finds the single province entry a server name belongs to. Names starting with "深圳" belong
+	 * to "广东省"; any other name belongs to the first entry, in list order, whose two-character
+	 * key occurs in the upper-cased name. "VIP" and "其他" are never returned.
+	 *
+	 * @param name 服务器名称
+	 * @return 省份索引, or -1 when the name matches no province
+	 */
+	private static int provinceOf(String name) {
+		String upper = name.toUpperCase();
+		for (int x = 1; x < provinces.length - 1; x++) {
+			String key = provinces[x].substring(0, 2);
+			if (upper.startsWith("深圳") ? key.equals("广东") : upper.contains(key)) {
+				return x;
+			}
+		}
+		return -1;
+	}
 
 	private void setAdapter(List<Server> allServer){
 		if(lvSubServerAdapter == null){
